The text wheel adapter builds its normal rows and its empty rows with two copies of the same steps, and only one copy handles an item that has no text. The method that fetches a row's view also mixes reusing an old view with styling a new one, and the text size, colour and padding are bare literals among the calls. Please tidy this so that a row is filled in one place and the look of a row can be read and adjusted in one place. Wheels must look and behave exactly as they do now, and existing adapters must need no change.

Both getItem and getEmptyItem do the same job. They ask getTextView for a view, put a text into it and return it. Apart from the index check in getItem, the only real difference is the text: getItem takes it from getItemText and turns null into an empty string, while getEmptyItem writes the empty string directly. So the rule for what a row without text looks like is written twice, once as a conditional and once as a literal. Anyone who later changes how a row is filled has to remember both spots.

The second awkwardness is in getTextView. It starts as a reuse check on convertView and then, in the same body, becomes a factory that sets gravity, size, colour, line limit, ellipsis and padding. The name covers only the first half. The values that define the look are spread over that second half: 18 in the text size call, the string "#333333" handed to Color.parseColor, and 10 inside the padding arithmetic. The 10 is the least clear, because only the multiplication by density says that it is in dp.

I want one small helper that takes a text view and a text, applies the null rule and returns the view. getEmptyItem then shrinks to a single return statement, and getItem to its index check and a single return statement. I pass the helper a view that has already been fetched, not convertView itself, and that is deliberate: Java evaluates arguments left to right, so showText(getTextView(convertView), getItemText(index)) still obtains the view before it asks the subclass for the text. With convertView as the parameter, getItemText would run first. That would hardly ever matter, but there is no reason to alter the sequence in a tidy-up.

I also considered having getEmptyItem call getItem with some special index. That does not work, because getItem returns null for any index below zero or at or past getItemsCount, and an empty row has to be a real view. Loosening that check would blur a useful boundary, so it stays as it is and the sharing happens one level below it.

For the view itself, getTextView keeps only the decision to reuse or create, and the styling moves to createTextView. The instanceof test already covers a null convertView, since null is an instance of nothing, so a single conditional expression is enough. As before, a recycled TextView comes back without being restyled; only a fresh one gets the size, colour and padding. The comment about avoiding setSingleLine stays directly above the setMaxLines call it explains, now inside the factory.

The three values become private constants with their units in the name or the comment. For the colour I use the int 0xFF333333 in place of the parsed string. Color.parseColor treats a six-digit value as fully opaque, so "#333333" already yields exactly that int, and each new row no longer parses a string to get a fixed number. With that call gone nothing needs the Color import, so it goes too. I keep the constants private: making them protected or adding setters would be a new feature that subclasses could come to depend on, and nothing here calls for it.

Some values to check this against. If getItemText returns null for a valid index, the present conditional sets "" and the helper sets "" as well. If it returns "March", both set "March". For an empty row given a convertView that is an ImageView, the present code falls past the instanceof test and builds a styled TextView with no text, and the new code reaches createTextView and gives the same. For padding on a screen with density 1.5, 10 * 1.5f is 15.0 and rounds to 15 pixels; with density 2.625 the product is 26.25 and rounds to 26. PADDING_DP is an int, so the arithmetic is the same float multiplication as with the literal.

Subclasses are not affected. ArrayWheelAdapter extends this class and overrides getItemText as a public method, and neither that signature nor the protected context field changes. Everything new is private, so a subclass that happens to have a method or constant of the same name neither overrides it nor clashes with it.

A test should pin down behaviour that both versions share: a null item text gives an empty view, an index of -1 or one equal to the item count gives null, a TextView passed as convertView is returned as the same instance with its text replaced, and any other kind of view leads to a new TextView. It is also worth asserting that a new view's current text colour is 0xFF333333, because that is the one value whose notation changes. These checks need Android's view classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +14,15 @@
  * Wheel adapter whose items are lines of text: subclasses give the count and the text of each item.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
+
+	/** Size of the item text, in sp. */
+	private static final int TEXT_SIZE_SP = 18;
+
+	/** Colour of the item text: opaque dark grey, #333333. */
+	private static final int TEXT_COLOR = 0xFF333333;
+
+	/** Space between the item text and each edge of its view, in dp. */
+	private static final int PADDING_DP = 10;
 
 	protected Context context;
 
@@ -35,31 +43,46 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		TextView textView = getTextView(convertView);
-		CharSequence text = getItemText(index);
+		return showText(getTextView(convertView), getItemText(index));
+	}
+
+	@Override
+	public View getEmptyItem(View convertView, ViewGroup parent) {
+		return showText(getTextView(convertView), "");
+	}
+
+	/**
+	 * Puts a text into an item view.
+	 *
+	 * @param textView the view to fill
+	 * @param text the text to show, null for none
+	 * @return the same view
+	 */
+	private TextView showText(TextView textView, CharSequence text) {
 		textView.setText(text == null ? "" : text);
 		return textView;
 	}
 
-	@Override
-	public View getEmptyItem(View convertView, ViewGroup parent) {
-		TextView textView = getTextView(convertView);
-		textView.setText("");
-		return textView;
+	/**
+	 * @param convertView the old view to reuse, may be null
+	 * @return the old view if it is a text view, otherwise a new one in the item style
+	 */
+	private TextView getTextView(View convertView) {
+		return convertView instanceof TextView ? (TextView) convertView : createTextView();
 	}
 
-	private TextView getTextView(View convertView) {
-		if (convertView instanceof TextView) {
-			return (TextView) convertView;
-		}
+	/**
+	 * @return a new view in the item style, with no text yet
+	 */
+	private TextView createTextView() {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		textView.setTextColor(Color.parseColor("#333333"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		textView.setTextColor(TEXT_COLOR);
 		// one line without setSingleLine: a single-line centred text only scrolls into view in an attached window
 		textView.setMaxLines(1);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
-		int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+		int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
 		textView.setPadding(padding, padding, padding, padding);
 		return textView;
 	}
